The quicksort handles repeated byte values badly. Each split settles only one copy of the pivot, so a run of equal bytes is peeled off one element per recursion level, and every extra split triggers the base-case calls again. Equal bytes should be settled together, so that duplicates add neither depth nor extra base-case calls. The sorted order must stay the same; the number of base-case calls may change.

Today `partition` takes the last element as the pivot, moves strictly smaller elements to the front, puts the pivot at index `i` and returns that one index. `quickSortRange` then recurses on both sides of `pi`. Elements equal to the pivot fail the `array[j] < pivot` test, so they stay in the right part and have to be partitioned again. The list probably holds the bytes of some text, where repeated values are normal, so this is not a rare case.

The extreme case is [5,5,5,5]. At present the first split returns 0, the next returns 1 and the third returns 2, which takes 3 + 2 + 1 = 6 comparisons. Each split also leaves an empty left range, and that range lands in the `else` branch. Together with the final single element, the `else` branch runs 4 times. For n equal values there are n - 1 nested splits. If `partition` instead reports the whole block of equal elements, the first split returns 0..3, both remaining ranges are empty, and the `else` branch runs 2 times.

A mixed input shows the same effect. For [2,3,1,2] the present code rearranges the list to [1,2,2,3] and returns 1. The range holding 2 and 3 then needs another split, so there are 3 base cases in total. With the block approach the list is also [1,2,2,3] after the first split, but the result is 1..2. Only the single elements 1 and 3 remain, which gives 2 base cases.

Changing `<` to `<=` would not help, because the equal elements would then pile up on the left instead of the right. Skipping the calls for empty ranges would lower the call count but leave the recursion just as deep. So I split the range three ways in a single scan: `i` marks the start of the equal block, `end` marks its last index, and `j` walks between them. After a larger element is swapped to `end`, `j` must stay where it is, because the element that has just arrived there is still unexamined. An `IntRange` carries both bounds back, and `quickSortRange` recurses on what lies before `first` and after `last`. The pivot itself is always in the block, so every split makes progress. The scan may compare an element twice, so a very short list gains little; the benefit grows with the number of duplicates.

The number of base-case calls is a visible effect. It drops for duplicates, and it may also shift for distinct values, since larger elements can end up in a different order and change later pivots. Input that is already sorted and has no duplicates still splits unevenly, and I leave that alone. The example in the comment on `partition` has to describe the new result. A test should pin down sorted output for all-equal, mixed, distinct, single-element and empty lists, and the range 0..3 for [5,5,5,5]. Because both functions are private, it probably needs reflection to reach them.

@@ -116,9 +116,9 @@
      */
     private fun quickSortRange(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            val pi = partition(array, low, high)
-            quickSortRange(array, low, pi - 1)
-            quickSortRange(array, pi + 1, high)
+            val pivots = partition(array, low, high)
+            quickSortRange(array, low, pivots.first - 1)
+            quickSortRange(array, pivots.last + 1, high)
         } else {
             ConfrereWednesdayPestPraseodymium().norwalkCkmpqqlMULZ()
             val sorter = ClassNameByteSorter()
@@ -128,23 +128,26 @@
     }
 
     /**
-     * Takes the last element as the pivot and moves every element strictly smaller than it in
-     * front of index i. Equal elements stay to its right. Example [3,1,2]: the pivot is 2; 1 < 2
-     * swaps positions 0 and 1, giving [1,3,2] with i=1; the final swap gives [1,2,3], and the
-     * method returns 1.
-     */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+     * Takes the last element as the pivot and splits the range in three: smaller elements, then
+     * all elements equal to the pivot, then larger ones. Returns the indices of the equal block,
+     * which is already in its final place. Example [2,3,1,2]: the pivot is 2; the list becomes
+     * [1,2,2,3], and the method returns 1..2.
+     */
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = array[high]
         var i = low
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                array.swap(i, j)
-                i++
-            }
-        }
-
-        array.swap(i, high)
-        return i
+        var j = low
+        var end = high
+        while (j <= end) {
+            when {
+                array[j] < pivot -> array.swap(i++, j++)
+                // The element swapped in from end is still unexamined, so j stays put.
+                array[j] > pivot -> array.swap(j, end--)
+                else -> j++
+            }
+        }
+
+        return i..end
     }
 
     private fun MutableList<Int>.swap(first: Int, second: Int) {
